Reading a single column through the Dao only works for int and long results. Asking for a String, a BigDecimal, a Double, a boolean or a timestamp (a name lookup, a sum, a max date) sends the type through the entity row-mapping path, which is meant for table classes and does not give back the column value. Worse, the short query(Class, String) form skips the scalar check entirely, so even query(Integer.class, "SELECT age ...") is mapped as an entity. Every read path should recognise ordinary value types the same way and return the column values directly. Entity reads must behave as they do now.

The Dao has two kinds of read results. An entity class is mapped row by row through the mapper that rowMapper picks: either the one from the table metadata or a fresh WeBeanPropertyRowMapper. Scalar results skip the mapper and go to the operations object's queryForList(sql, params, elementType), which reads one column and converts it to the requested type. Which path a call takes is decided by an inline condition that appears twice, in get(Class, String, Map) and in query(Class, String, Map). In both places it checks only int, Integer, long and Long.

That condition is too narrow. Natural single-column queries in a DAO like this return a name (String), an aggregate such as SUM or AVG (BigDecimal or Double), a flag (Boolean), or a MAX over a timestamp column (java.util.Date or Timestamp). Today all of these fall into the else branch and reach rowMapper(tClass). That asks the table metadata about String.class or BigDecimal.class and probably builds a bean-property mapper for a class that has no settable properties matching the column. At best the caller gets an empty, freshly constructed object instead of the column value. More likely something fails inside the metadata lookup or the mapper. Either way the value is lost.

Take get(String.class, "SELECT user_name FROM t_dao_user WHERE age = :age", {age=40}). Today the else branch sends it to get(sql, paramMap, rowMapper(String.class)), and the bean mapper does not produce the column value "b". With the wider check it goes to queryForList with String.class, the list holds "b", and the first element "b" is returned.

The second defect is in query(Class<T> tClass, String sql). It does not delegate to the three-argument query. It calls query(sql, null, rowMapper(tClass)) directly, so it never reaches the scalar check. query(Integer.class, "SELECT age FROM t_dao_user") therefore maps rows as if Integer were an entity, even though the same call with an explicit map works. For two users aged 20 and 40, the new code returns [20, 40] through queryForList. Today it goes through rowMapper(Integer.class), which at best yields objects built by a bean-property mapper rather than the ages.

I want one definition of "scalar result type" used everywhere, so the two read methods cannot drift apart again. The condition is already duplicated word for word. I am replacing both copies with a small private helper, isScalarType, backed by a static set of classes. A set plus one assignability check is easier to extend and audit than a growing chain of isAssignableFrom calls. The set needs imports for Set, HashSet, Arrays, BigDecimal, BigInteger and java.util.Date. I build it with Arrays.<Class<?>>asList so the element type is explicit and does not depend on inference over the mixed class literals.

What goes into the set should match what the single-column path can actually convert. Spring's single-column mapping handles the primitive types and their wrappers, BigDecimal, BigInteger, String and byte[], and it reads dates through the JDBC getters. So the set holds int, long, short, byte, float, double and boolean in both primitive and wrapper form, plus BigDecimal, BigInteger, String and byte[]. Dates are covered by Date.class.isAssignableFrom rather than by membership, so java.sql.Date, Time and Timestamp are all included. I leave out Character and char because the column reader has no direct getter for them. I also avoid a blanket Number or CharSequence assignability check, because types like AtomicInteger or StringBuilder would then be routed to a converter that cannot produce them.

I am not changing how primitive classes are passed on. The current code already hands int.class and long.class to queryForList, so extending that to the other primitives follows the same pattern. The count method relies on the Integer case, and Integer stays in the set, so count(User.class) and count with a condition map still read one number through get.

The scalar branch of query(Class, String, Map) has a smaller inconsistency that I fix while touching it. It passes paramMap straight to queryForList, which could be null, while get and the row-mapper query both replace null with an empty ParamMap first and then wrap it in MapSqlParameterSource. Once query(Class, String) delegates with a null map, a scalar query without parameters hits this branch with null. So the branch now substitutes an empty ParamMap and binds through MapSqlParameterSource, the same way get does. The debug log then shows an empty map rather than null, which matches the other read methods.

Routing query(Class, String) through query(tClass, sql, null) keeps entity behaviour identical. For a non-scalar class the three-argument method calls query(sql, paramMap, rowMapper(tClass)) with the null map, which the row-mapper overload already turns into an empty ParamMap. That is exactly what the short method did before. So query(UserName.class, "SELECT * FROM t_dao_user") still uses that class's own mapper and still yields "name:a" for the first row.

Edge cases. A class that is both an entity and in the set cannot exist, since the set contains only JDK value types. Entity reads are therefore unaffected. A null tClass still fails with a NullPointerException, now from Date.class.isAssignableFrom instead of int.class.isAssignableFrom. That is the same outcome as before. Void is not in the set and would go to the entity path as it does today. Results whose column is SQL NULL come back as null elements for wrapper types in the list query, and as a null first element in get, unchanged from the current int/long handling.

Several comments become false and need mending. The class header says int and long result types use a plain scalar query, and the get javadoc lists exactly int, Integer, long and Long. The short query javadoc only says it runs with an empty map and should also say it splits results like the other reads. The comment in count talks about "the Integer branch of get", which no longer exists as a separate branch. The constant and the helper get short comments saying which types count as scalar.

A test should pin down several things. get(String.class, ...) returns the selected column value. query(Integer.class, sql) without a map returns the plain list of ages. A SUM read as BigDecimal and a timestamp read as java.util.Date both come back as values. The existing count, get-by-map and UserName assertions must keep passing unchanged, showing that entity mapping and the Integer path behave as before.

@@ -1,17 +1,25 @@
 /*
  * Runs entity CRUD over Spring's named-parameter JDBC. SQL text comes from one SqlGenerator,
  * entity values are bound through BeanPropertySqlParameterSource, and map parameters through
- * MapSqlParameterSource. Reads funnel into a single-row get or a list query: int and long result
- * types use a plain scalar query, and any other class uses an entity row mapper. Each executing
+ * MapSqlParameterSource. Reads funnel into a single-row get or a list query: simple value result
+ * types (primitives and their wrappers, BigDecimal, BigInteger, String, byte[] and dates) use a
+ * plain single-column query, and any other class uses an entity row mapper; every read path makes
+ * this split the same way. Each executing
  * method times itself and logs the SQL, parameters, result and elapsed milliseconds at debug
  * level.
  */
 package pw.cyvinia.project.framework.jdbc;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +37,17 @@
 public class Dao {
 
 	private static final Logger logger = LoggerFactory.getLogger(Dao.class);
+
+	/**
+	 * Result types read as a single column instead of through a row mapper. java.util.Date and its
+	 * java.sql subclasses are matched separately by assignability.
+	 */
+	private static final Set<Class<?>> SCALAR_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+			int.class, Integer.class, long.class, Long.class,
+			short.class, Short.class, byte.class, Byte.class,
+			float.class, Float.class, double.class, Double.class,
+			boolean.class, Boolean.class,
+			BigDecimal.class, BigInteger.class, String.class, byte[].class));
 
 	/**
 	 * Visible to subclasses, which can issue their own statements on the same operations object.
@@ -195,12 +214,12 @@
 	}
 
 	/**
-	 * int, Integer, long and Long are read as a single-column scalar list; any other class goes
-	 * through the entity row mapper. Only the first row is returned, and no rows yields null.
+	 * Simple value types (see isScalarType) are read as a single-column scalar list; any other
+	 * class goes through the entity row mapper. Only the first row is returned, and no rows yields
+	 * null.
 	 */
 	public <T> T get(Class<T> tClass, String sql, Map<String, Object> paramMap) {
-		if (int.class.isAssignableFrom(tClass) || Integer.class.isAssignableFrom(tClass) ||
-				long.class.isAssignableFrom(tClass) || Long.class.isAssignableFrom(tClass)) {
+		if (isScalarType(tClass)) {
 			StopWatch sw = new StopWatch();
 			if (paramMap == null) {
 				paramMap = new ParamMap<>();
@@ -256,20 +275,23 @@
 	}
 
 	/**
-	 * Runs with an empty parameter map.
+	 * Runs with an empty parameter map and splits scalar and entity results like the other reads.
 	 */
 	public <T> List<T> query(Class<T> tClass, String sql) {
-		return query(sql, null, rowMapper(tClass));
-	}
-
-	/**
-	 * Splits scalar and entity results the same way get does, but returns every row.
+		return query(tClass, sql, null);
+	}
+
+	/**
+	 * Splits scalar and entity results the same way get does, but returns every row. A null map
+	 * becomes an empty one on both paths.
 	 */
 	public <T> List<T> query(Class<T> tClass, String sql, Map<String, Object> paramMap) {
-		if (int.class.isAssignableFrom(tClass) || Integer.class.isAssignableFrom(tClass) ||
-				long.class.isAssignableFrom(tClass) || Long.class.isAssignableFrom(tClass)) {
+		if (isScalarType(tClass)) {
 			StopWatch sw = new StopWatch();
-			List<T> tList = jdbcOperations.queryForList(sql, paramMap, tClass);
+			if (paramMap == null) {
+				paramMap = new ParamMap<>();
+			}
+			List<T> tList = jdbcOperations.queryForList(sql, new MapSqlParameterSource(paramMap), tClass);
 			logger.debug("sql:{}, paramMap:{} tList:{} elapsed:{} ms", sql, paramMap, tList, sw.elapsed());
 			return tList;
 		} else {
@@ -293,9 +315,18 @@
 
 	public <T> int count(Class<T> tClass, Map<String, Object> paramMap) {
 		String sql = sqlGenerator.countSql(tClass, paramMap);
-		// The count statement is read through the Integer branch of get, as a single numeric
-		// column.
+		// The count statement is read through the scalar branch of get, as a single numeric
+		// column converted to Integer.
 		return get(Integer.class, sql, paramMap);
+	}
+
+	/**
+	 * Tells whether a result type is read as a single column instead of through a row mapper:
+	 * the primitive types and their wrappers, BigDecimal, BigInteger, String, byte[] and
+	 * java.util.Date together with its java.sql subclasses.
+	 */
+	private static boolean isScalarType(Class<?> tClass) {
+		return SCALAR_TYPES.contains(tClass) || Date.class.isAssignableFrom(tClass);
 	}
 
 	/**
